Chameleon bubbles read the level's element chances only to decide which colours are allowed. After that, every allowed colour is equally likely. So a level that makes one colour rare still sees chameleons turn into it as often as into the common colours, and the level's intended colour mix is lost whenever chameleons are on the board. Chameleons should still always switch to a different allowed colour. The new colour should be drawn with odds that match the level's spawn weights for the remaining colours. Levels without chameleons must behave exactly as before.

Right now the step reads `board.levelData.getElementChance()` and walks eleA to eleE in a fixed order. It keeps each colour whose weight is present and greater than 0. The weight value itself is then thrown away: only `colours` survives. For each eligible chameleon, a `while (next == e.type)` loop keeps calling `colours.get(MathUtils.random(colours.size - 1))` until it lands on a colour other than the bubble's own. The result is a uniform choice among the other allowed colours, whatever their weights are.

That is the gap. The same map that drives spawning is consulted, but only as a yes/no filter. Take a level with eleA at 10, eleB at 30 and eleC at 60. An eleB chameleon today becomes eleA or eleC with a half chance each. A level designer who kept eleA rare gets it from every other eleB chameleon. Under a weighted draw, the same bubble becomes eleA with odds of 10 in 70 and eleC with odds of 60 in 70.

I want to keep the weights next to the colours while the list is built. I'll use a libGDX `IntArray` filled in step with `colours`, so that index i of one matches index i of the other. The file already uses libGDX `Array`, so `IntArray` comes from the same package and only needs an import. I considered a map from type to weight, but the fixed candidate order and index-based access are already there, and parallel arrays avoid boxing and lookups. The filter does not change: a missing map, a missing weight, or a weight of 0 or below still leaves the colour out, so that comment stays true.

For the draw I'll add a small private helper that takes the colours, the weights and the current type. It sums the weights of every colour that is not the current type. It rolls `MathUtils.random(total - 1)`, which is inclusive and so spans 0 to total - 1. Then it walks the list, skips the current type, and subtracts each weight until the roll goes negative. In the example, rolls 0 to 9 give eleA and 10 to 69 give eleC. Leaving the current colour out of the total removes the redraw loop altogether, so the number of random calls no longer depends on luck.

Termination and edge cases rest on the existing guard, `colours.size < 2` skips the bubble. Because colour types are distinct enum constants, at most one entry equals `e.type`. That means at least one other entry with a positive weight remains, and `total` is at least 1, so the roll range is never empty. A bubble whose type is not in the list at all, for example a colour whose weight is 0, can draw any allowed colour in proportion to its weight. The old loop allowed the same thing, only uniformly. The helper ends with a fallback return of the current type. The walk always finishes before reaching it, but it keeps the method total. Summing a handful of spawn weights in an int should be safe, since such weights are probably small.

Everything after the choice stays as it is: `e.initView()`, the chameleon's `playing` and `stateTime` reset, the 0.4 s `ChameleonReset`, and the completion action queued after them. When nothing changes, the step still finishes at once, and `BoardStepRunner` still builds it with just the board view, so the constructor stays untouched. Two comments describe the choice. The header says each bubble gets "a different colour from that list", and the class comment mentions element chances. I'll extend both to say the odds follow the weights. The inline example about eleA, eleB and eleC assumed a uniform redraw, so it moves next to the new call with weighted numbers.

A test should fix `MathUtils.random` through its seeded `Random` and use a level with weights of 10, 30 and 60. It should check that an eleB bubble never stays eleB and that, over many turns, eleC appears roughly six times as often as eleA. Two more cases are worth pinning down. With two colours, one of them the bubble's own, the bubble must take the other every time. With fewer than two positive weights, nothing changes and `onChildDone` runs at once.

With equal weights the new draw is uniform again, so levels that give every colour the same chance see the same odds as before. Only the sequence of random numbers differs.

@@ -1,6 +1,7 @@
 /*
  * Runs a turn step that builds the list of colours with a positive spawn weight. It gives every
- * eligible chameleon bubble a different colour from that list and rebuilds its view. Each
+ * eligible chameleon bubble a different colour from that list, drawn in proportion to those
+ * weights, and rebuilds its view. Each
  * chameleon's animation is reset after 0.4 s, and the step completes after the same delay, or at
  * once when nothing changed.
  */
@@ -18,13 +19,14 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import java.util.Map;
 
 /**
  * Chameleons change colour once per turn: every free colour bubble with a chameleon overlay takes
- * another of the level's colours (its element chances) while the chameleon plays its animation
- * once (ChameleonReset ends it).
+ * another of the level's colours, with odds that follow their element chances, while the
+ * chameleon plays its animation once (ChameleonReset ends it).
  */
 public class CounterTintStep extends GroupChildAction {
 
@@ -35,6 +37,8 @@
     @Override
     public void execute(Map<String, Object> msg, TaskHolder holder) {
         Array<ElementType> colours = new Array<>();
+        // Spawn weight of each entry in colours, at the same index.
+        IntArray weights = new IntArray();
         Map<String, Integer> chance = board.levelData.getElementChance();
         // A fixed candidate order of eleA to eleE; other element types never become chameleon
         // colours.
@@ -43,6 +47,7 @@
             Integer weight = chance == null ? null : chance.get(t.code);
             if (weight != null && weight > 0) {
                 colours.add(t);
+                weights.add(weight);
             }
         }
         boolean any = false;
@@ -52,13 +57,9 @@
                     || e.frozenOverlay != null || e.isCovered() || e.isBlockedByLayer() || colours.size < 2) {
                 continue;
             }
-            ElementType next = e.type;
-            while (next == e.type) {
-                // MathUtils.random(int) is inclusive, so the index spans 0 to size - 1. Example:
-                // with eleA, eleB and eleC, an eleB bubble redraws until it gets eleA or eleC.
-                next = colours.get(MathUtils.random(colours.size - 1));
-            }
-            e.type = next;
+            // Draws another colour, weighted by its spawn chance. Example: with eleA 10, eleB 30
+            // and eleC 60, an eleB bubble becomes eleA with 10 in 70 and eleC with 60 in 70.
+            e.type = pickColour(colours, weights, e.type);
             // Rebuilds the view so the new type shows.
             e.initView();
             chameleon.playing = true;
@@ -80,4 +81,29 @@
             onChildDone();
         }
     }
+
+    /**
+     * Picks a colour other than current, with odds in proportion to its weight. Callers ensure
+     * colours holds at least two entries, so another colour with a positive weight exists.
+     */
+    private ElementType pickColour(Array<ElementType> colours, IntArray weights, ElementType current) {
+        int total = 0;
+        for (int i = 0; i < colours.size; i++) {
+            if (colours.get(i) != current) {
+                total += weights.get(i);
+            }
+        }
+        // MathUtils.random(int) is inclusive, so the roll spans 0 to total - 1.
+        int roll = MathUtils.random(total - 1);
+        for (int i = 0; i < colours.size; i++) {
+            if (colours.get(i) == current) {
+                continue;
+            }
+            roll -= weights.get(i);
+            if (roll < 0) {
+                return colours.get(i);
+            }
+        }
+        return current;
+    }
 }
